When the OSS client is ready, the listener's onReady is called on a background thread that the manager starts itself. Callers that want to update the UI or touch main-thread state must post back to the main thread on their own every time. Callers should be able to ask for both listener callbacks to arrive on the main thread. The current behaviour stays the default.

Today getOSSClient stores the listener and starts a token request. After a successful reply, createClient builds the OSSClient inside a new Thread and calls onReady from there. The comment in createClient says so: onReady runs on this new thread, not on the caller's. For an upload flow that only needs the client to put objects, that is fine. A caller that wants to show progress, enable a button or touch a view right away needs the main thread, and nothing in the class helps with that. The thread that reaches onFailure depends on HttpRequestClient's ResultHandler. It is probably the main thread, but the listener cannot count on it.

I want to give getOSSClient a second form that takes a boolean notifyOnMainThread. When the flag is true, the caller's listener is wrapped in another OssClientListener. The wrapper forwards each callback through a Handler bound to Looper.getMainLooper(). I prefer wrapping to threading a flag through fetchToken and createClient. Those methods already take care to capture the listener field at request time, so that a later call cannot redirect an earlier request's callback. If I wrap before the existing getOSSClient runs, the wrapper is simply the listener that gets captured, and that protection keeps working with no other change. Posting inside createClient would need a second captured value and touch both private methods.

When the flag is false, or the listener is null, the new form just calls the one-argument getOSSClient, so nothing changes. The existing one-argument method keeps its signature and behaviour, and the upload code that calls it today still gets onReady on the worker thread. When the flag is true, both onReady and onFailure are posted. If onFailure already runs on the main thread, posting only defers it to the next pass of the message loop. I accept that to keep the promise simple: both callbacks arrive on the main thread. The null-response path still calls neither callback. That is not what this change is about, and the wrapper does not alter it. The Handler is created inside the new method from the main looper, so it works no matter which thread calls getOSSClient. The createClient comment needs a short clause saying that a wrapped listener gets onReady on the main thread. The only new imports are android.os.Handler and android.os.Looper.

Take a caller on the main thread. It calls getOSSClient(l, true), and the token request succeeds. createClient's worker thread builds the client and calls wrapper.onReady(client). The wrapper posts a Runnable, and l.onReady(client) then runs on the main thread. With getOSSClient(l) or getOSSClient(l, false), l.onReady runs on the worker thread, exactly as now. If the request fails, l.onFailure() runs on the main thread when the flag is true, and on ResultHandler's thread otherwise.

A test should check that with the flag set, Looper.myLooper() inside onReady equals the main looper, and that with it unset it does not. It should also check that passing a null listener with the flag set does not throw.

@@ -8,6 +8,8 @@
 package com.cyrabex.hexiaoyu.manager.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +62,39 @@
         initialize();
     }
 
+    /**
+     * Same as {@link #getOSSClient(OssClientListener)}, but when notifyOnMainThread is true both
+     * onReady and onFailure are delivered on the main thread.
+     */
+    public void getOSSClient(final OssClientListener listener, boolean notifyOnMainThread) {
+        if (!notifyOnMainThread || null == listener) {
+            getOSSClient(listener);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getOSSClient(new OssClientListener() {
+            @Override
+            public void onReady(final OSSClient ossClient) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReady(ossClient);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure();
+                    }
+                });
+            }
+        });
+    }
+
     private void fetchToken(final Context context) {
         // Captured so this request reports to its own caller even if another getOSSClient call
         // replaces the field in the meantime.
@@ -108,7 +143,7 @@
     private void createClient(final Context context) {
         final OssClientListener callback = listener;
         // The client is built off the calling thread, so onReady runs on this new thread, not on
-        // the caller's.
+        // the caller's, unless the listener was wrapped for main-thread delivery.
         new Thread(new Runnable() {
             @Override
             public void run() {
